Analytics providers can only be set up properly at application start. One added after initialization has been forwarded is never initialized by that call, yet it receives events straight away. It also has no idea what the current app status is until the status next changes. Adding a provider while an event is being handled breaks that delivery with an exception, and there is no way to take a provider out again.

Providers should be able to join and leave at any time. While analytics are allowed, a late one should start out initialized and aware of the last reported app status. Providers registered at start should notice no difference.

The dispatcher works well for exactly one sequence: every provider is added, then initialize runs once, then events flow. Application start does follow that sequence, adding four trackers and then calling initialize with the current analytics setting. Anything outside it falls into a gap, and the comments on initialize and on the first event method both admit as much.

The first gap is initialization. initialize walks the listeners present at that moment and keeps nothing, so addListener has neither the Application nor any knowledge that initialization has already happened. It just appends. The event gate, though, only asks whether the listener is enabled or the analytics setting is on. A provider added late is therefore handed real events without ever having been given the Application it may need to process them.

The second gap is app status. onAppStatusChanged describes a condition that lasts until the next change, unlike a click, which happens and is over. A provider that joins while the app is in some state hears nothing about it and may attribute events wrongly until the next transition. The dispatcher sees each status go by and is the natural place to hold on to the last one.

The third gap is the list itself. It is an ArrayList walked by a for-each, so a listener that registers another one while handling an event invalidates the iterator. The present comment simply tells people not to do that. With joining at runtime as a supported operation, that advice stops being enough, and removal from inside a handler would run into the same hazard.

For the list I choose CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so adding or removing during delivery is harmless, and every event method benefits without its loop being touched. Copying the list by hand before each loop would give the same effect, but it would allocate on every event and have to be repeated in each method. Here registrations are rare and events are frequent, so paying at registration time is the right way round.

For late initialization I remember the Application when initialize runs with allowAnalytics true, and addListener uses it. Asking callers to initialize the provider themselves is possible, but then each of them has to know whether initialization has already been forwarded, which is knowledge only the dispatcher has. Running initialize again for everybody is worse, because the loop would initialize the established providers a second time.

A late join also has to respect the analytics setting. Someone may have switched analytics off since initialization ran, and starting up a new provider at that point would be wrong. So addListener initializes only if an Application is remembered and the setting is on; otherwise it appends as it does now, and the next initialize call that allows analytics picks the listener up. The settings screen for analytics calls initialize with true as well, probably on this dispatcher, which would be that moment. The remembered Application is checked first, so registration at start does not even read the setting.

The order inside a late join matters. I initialize first, register second and report the status last. Initializing before registering means that no event can arrive at a provider that is not ready, even if its own startup causes one to be dispatched. Reporting the status after registering means that a status change fired during that startup is not lost: it updates the remembered value, and the new provider then receives that value.

The remembered values are also stored before their loops run. Suppose A adds B while A is handling onAppStatusChanged. The running loop does not include B, but the new status is already stored, so B gets it once from the join. The same reasoning holds for initialize: if A adds B from its own initialize and the setting is on, B is initialized by addListener and not by the loop, so exactly once. Storing after the loop would leave B with a stale status in the first case and possibly no initialization in the second.

Take a concrete run with the setting on. A is added, initialize(app, true) runs, onAppStatusChanged(s) is dispatched, and then B is added. Under the present lines B receives nothing at that point, and the next onAutomaticAppReviewTriggered reaches it uninitialized. Under the new lines B receives initialize(app, true) and then onAppStatusChanged(s) during addListener, and the review event afterwards. A sees the same calls in both cases.

For the iterator, take a list holding only A, where A adds B while handling onAutomaticAppReviewTriggered. Today the list grows from one entry to two under the loop, the loop asks for another element, and ConcurrentModificationException escapes to whoever reported the event. With the copying list the loop ends after A, and B takes part from the following event onwards.

Removal takes out one registration and says whether it found one. Since a listener added twice is called twice per event, removing one entry per call mirrors adding. A listener removed during a delivery can still get that one event if its turn has not come yet, because the loop keeps its snapshot; I accept that and document it. Nothing is told to shut down on removal. A provider that leaves and comes back is initialized again, which is no stranger than initialize being called twice today.

I deliberately repeat only the status. Replaying the last opened screen would count a visit twice, and the other events are occurrences in the same sense. A null status is still forwarded as it is now, but it is not repeated to newcomers, since it carries nothing useful. I am not promising full thread safety either: iteration becomes safe, but a join racing with initialize on another thread could still initialize a provider twice, so both belong on the main thread, where start-up registration runs.

Tests should pin the unchanged path first: listeners added before initialize get one initialize call and no status. Then a late join with the setting on, checking that initialize comes before the status; a late join with the setting off, where nothing arrives until initialize(app, true); and a late join before any status was reported. Adding and removing from inside a handler should complete without an exception, and removing a listener registered twice should leave one delivery per event.

@@ -2,8 +2,10 @@
  * Fans each analytics event out to a list of registered listeners. It logs the event once, then
  * delivers it to every listener that either reports itself enabled or is allowed by the global
  * analytics setting. Everyone shares one dispatcher obtained through getInstance; providers join
- * through addListener and are called in the order they were added. Initialization is forwarded
- * separately, and only when analytics are allowed, without the per-listener gate.
+ * through addListener, are called in the order they were added, and leave through removeListener.
+ * Both may happen at any time, even while an event is being delivered. Initialization is forwarded
+ * separately, and only when analytics are allowed, without the per-listener gate. A provider that
+ * joins after that is initialized on the spot and told the last reported app status.
  * trackShoppingListItemAdded turns a shopping list item's type into one of the specific item-added
  * events, which then take the same log-and-gate path as a direct call.
  */
@@ -13,8 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import plus.spar.si.AppLogger;
 import plus.spar.si.ApplicationState;
@@ -35,10 +37,25 @@
     private static AnalyticsDispatcher instance = null;
     /**
      * Registered providers in insertion order, which is also the delivery order for every event.
-     * Nothing in this class removes entries. A listener added twice is called twice per event.
+     * Entries leave only through removeListener. A listener added twice is called twice per event.
      * With an empty list, events are only logged.
-     */
-    private List<AnalyticsListener> listeners = new ArrayList<AnalyticsListener>();
+     * <p>
+     * The list is copied on every add and remove, so a delivery that is already running keeps
+     * walking the entries it started with. Registrations are rare and events are frequent, so the
+     * cost sits on the right side.
+     */
+    private List<AnalyticsListener> listeners = new CopyOnWriteArrayList<AnalyticsListener>();
+    /**
+     * The application passed to the latest initialize call that allowed analytics, or null as long
+     * as there was none. It is kept so that a listener added afterwards can still be initialized.
+     */
+    private Application initializedApplication = null;
+    /**
+     * The state from the latest onAppStatusChanged call, or null before the first one. Unlike the
+     * other events, an app status stays valid until the next change, so a listener that joins in
+     * between has to be told about it.
+     */
+    private ApplicationState.State lastAppState = null;
 
     /**
      * Private, so getInstance is the only way to obtain a dispatcher.
@@ -49,7 +66,7 @@
 
     /**
      * The first call creates the dispatcher; every later call returns that same object, with
-     * whatever listeners have been added to it so far.
+     * whatever listeners are registered at that moment.
      */
     public static AnalyticsDispatcher getInstance() {
         if (instance == null) {
@@ -70,9 +87,10 @@
         // Logging happens before the gate, so this line is written even when no listener receives
         // the event or none is registered.
         AppLogger.logInfo("reported automatic app review triggered");
-        // The for-each walks the live ArrayList, so a listener that calls addListener while
-        // handling an event makes the iterator throw ConcurrentModificationException. Register
-        // listeners outside of event delivery.
+        // The for-each walks the entries that were registered when the loop began, so a listener
+        // may call addListener or removeListener while handling an event. The change applies from
+        // the next event: a listener added meanwhile is not visited by this loop, and one removed
+        // meanwhile is still visited if its turn has not come yet.
         for (AnalyticsListener listener : listeners) {
             // A listener gets the event if it opts in itself or the analytics setting is on. For
             // example, if A returns true from isEnabled and B returns false, then with the setting
@@ -198,6 +216,10 @@
         // The state is appended through its string form, so a null state logs as the text null and
         // is still forwarded.
         AppLogger.logInfo("reported app status - " + state);
+        // Remembered before the loop and regardless of the gate. A listener added by one of the
+        // handlers below is not visited by this loop, but addListener then finds the new state
+        // here and not the previous one.
+        lastAppState = state;
         for (AnalyticsListener listener : listeners) {
             if (listener.isEnabled() || SettingsManager.isAllowAnalytics()) {
                 listener.onAppStatusChanged(state);
@@ -512,11 +534,19 @@
     /**
      * This forwards only when allowAnalytics is true, and then always passes true. With false, no
      * listener is initialized here. Unlike events, this call ignores isEnabled and the analytics
-     * setting. Listeners added after this call are not initialized by it.
+     * setting. Every call that allows analytics initializes all listeners registered at that
+     * moment, including those that an earlier call has already initialized.
+     * <p>
+     * The application is remembered when allowAnalytics is true, and addListener uses it to
+     * initialize listeners that are added after this call. A call with false remembers nothing and
+     * leaves an application remembered earlier in place.
      */
     @Override
     public void initialize(Application app, boolean allowAnalytics) {
         if (allowAnalytics) {
+            // Remembered before the loop: a listener added from within another listener's
+            // initialize is not visited by this loop and relies on addListener instead.
+            initializedApplication = app;
             for (AnalyticsListener listener : listeners) {
                 listener.initialize(app, true);
             }
@@ -546,9 +576,56 @@
     /**
      * Appends with no duplicate or null check; the listener takes part in the next event
      * dispatched after this call.
+     * <p>
+     * Before initialization has been forwarded, or while the analytics setting is off, that is all
+     * that happens; the next initialize call that allows analytics then covers the listener.
+     * Otherwise the listener joins late and is brought level with the ones already registered: it
+     * is initialized, registered, and told the last reported app status, in that order. Events of
+     * any other kind are not repeated, because they would be counted twice.
      */
     public void addListener(AnalyticsListener listener) {
+        if (!canInitializeLateListener()) {
+            listeners.add(listener);
+            return;
+        }
+        // Initialized before it is registered, so that no event can reach a listener that is not
+        // ready, not even one dispatched as a result of its own initialization.
+        listener.initialize(initializedApplication, true);
         listeners.add(listener);
+        // Read only now, so a status change dispatched during the initialization is included.
+        repeatLastAppStatus(listener);
+    }
+
+    /**
+     * Takes out one registration of the listener and returns whether there was one. A listener
+     * that was added twice stays registered once and has to be removed a second time.
+     * <p>
+     * An event that is being delivered during this call may still reach the listener; later events
+     * do not. The listener itself is not notified. Adding it again later is allowed and treats it
+     * like any other new listener, so it may be initialized once more.
+     */
+    public boolean removeListener(AnalyticsListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * True once initialization has been forwarded and as long as the analytics setting is on. The
+     * setting is read again for every listener, because it may have been switched off since then.
+     * It is not read at all before initialization.
+     */
+    private boolean canInitializeLateListener() {
+        return initializedApplication != null && SettingsManager.isAllowAnalytics();
+    }
+
+    /**
+     * Hands the last reported app status to this one listener, without logging it again. Does
+     * nothing when no status has been reported yet or the last one was null. addListener has
+     * checked the analytics setting before, so there is no further gate here.
+     */
+    private void repeatLastAppStatus(AnalyticsListener listener) {
+        if (lastAppState != null) {
+            listener.onAppStatusChanged(lastAppState);
+        }
     }
 
     @Override
